Every spawn egg is described twice: once as a field whose registration call repeats the same `class_1826` construction with the same two colour values and fresh settings, and once more as a hand-written line in the listener that fills the spawn egg group. A comment even warns that forgetting the second half leaves an egg registered but missing from the group. The eggs should be declared once each, by path and entity only. Every declared egg should reach the group in declaration order without a second list to keep in step. Ids, field names and group order stay as they are today.

Today each spawn egg field is initialised by calling registerItem with a path such as "hellhound_spawn_egg" and a freshly built class_1826. That class_1826 always gets a ModEntities constant, 0xFFFFFF twice and a new FabricItemSettings. Further down, addItemsToSpawnEggsItemGroup repeats every egg field by name in a run of entries.method_45421 calls. Its doc comment says the run covers the 34 spawn egg fields in declaration order. The comment on CRAWLER_SPAWN_EGG states the consequence plainly: a new egg needs both a field and a matching call, or it is registered but not added to the group. So the class keeps two parallel lists by hand, and only a comment ties them together.

The cause is that registration and group membership are decided in two unrelated places. registerItem is shared by every item, so it cannot know that an item is an egg. The listener has no way to discover eggs, so it names them one by one. Every egg field also spells out the same constructor call, with the two colours and the settings object copied 34 times. None of the entries differ in anything but the path and the entity.

I want a single point where an egg is both built and remembered. A private helper, registerSpawnEgg, takes the registry path and the entity type. It builds the class_1826 with 0xFFFFFF for both integer arguments and a new FabricItemSettings, hands it to registerItem, appends the returned item to a private static list and returns it. The listener then walks that list and calls entries.method_45421 for each element. Each egg field shrinks to one line naming its path and its ModEntities constant, and the listener no longer mentions any field.

The code itself suggests two alternatives. One is to keep the full class_1826 construction at each field and only route it through a recording helper. That removes the second list, but it leaves the repeated colours and settings in place even though every egg uses the same ones. The other is to build the listener from some other source, such as scanning the item registry for class_1826 instances in the prionmod namespace. That would depend on registry iteration order and would pull in eggs registered elsewhere. Recording at registration time is explicit and preserves declaration order exactly. It also stays inside this class's own job.

The helper parameter needs a type that every ModEntities constant used here satisfies. The class_1826 constructor takes an entity type of some class_1308 subtype, and all these constants are passed straight to it today. So class_1299<? extends class_1308> accepts them all. The ModEntities fields are probably declared with concrete entity classes, and the wildcard covers that. Naming those two types means importing class_1299 and class_1308. The list needs java.util.List and java.util.ArrayList.

Initialisation order is the main trap. Static fields initialise in textual order, so the list must be declared and assigned above the first egg field. Otherwise the first registerSpawnEgg call would hit a null list during class initialisation and the class would fail to load. I place the declaration directly before the SOTONA_SPAWN_EGG doc comment, after ELEMENT120, and say in its comment why it sits there. The non-egg fields above it never touch the list.

Group order has to stay the same. Today the listener adds SOTONA, CANNIBAL, NEPHTHYS and the rest down to CRAWLER, in field order. With the new code the list is filled in field order because class initialisation runs the fields top to bottom. The for loop then visits it front to back, so the group receives the same 34 items in the same sequence. The registry paths stay as they are, including the quirks: SOTONA_SPAWN_EGG is stored under hellhound_spawn_egg, and VICIOUS_TURRET_SPAWN_EGG under viciousturret_spawn_egg. Every field keeps its name and public static final class_1792 type, so ModItemGroups still reads ModItems.CANNIBAL_SPAWN_EGG, ModItems.CRAWLER_SPAWN_EGG and the others unchanged.

Take VILE_SPAWN_EGG as an example. Under the present lines it is registerItem("vile_spawn_egg", new class_1826(ModEntities.VILE, 0xFFFFFF, 0xFFFFFF, new FabricItemSettings())). It is stored as prionmod:vile_spawn_egg and added to the group by its own explicit line, the sixteenth call in the listener. Under the new lines registerSpawnEgg("vile_spawn_egg", ModEntities.VILE) builds the identical egg and stores it under the same id. It is appended at index 15 of the list, after SOTONA through ENVOY, so the loop adds it sixteenth as before.

Now imagine a maintainer adds an egg field after CRAWLER_SPAWN_EGG. Under the present code, forgetting the listener line gives an item that exists in the registry but is absent from the group, and nothing flags it. Under the new code the same single field line lands the egg at the end of the list, and the group shows it after CRAWLER with no further step.

The list lives for the lifetime of the class. Each egg field is initialised once per class load, so each egg is appended once and the list ends with exactly 34 entries. The listener only reads it. The list stays private, so nothing outside can add to or clear it. registerModItems is untouched. Calling it twice still subscribes the listener twice, as its comment already says. I do not change that here, because it is unrelated to where the eggs come from.

A duplicate path behaves as before. registerSpawnEgg goes through registerItem, which makes no check of its own, so the registry call decides. If that call throws, class initialisation fails at the same field as today, before the egg would have been appended.

Several comments become false and have to be mended. The file header should say that eggs are registered through registerSpawnEgg, which records them for the listener. The class doc claims every field is assigned once during class initialisation. That remains true, but the list's contents grow during that phase, so I say so. The SOTONA comment should attribute the shared 0xFFFFFF arguments to the helper. The CRAWLER comment should drop the instruction to add a matching listener call. The listener's doc should describe iterating the recorded eggs rather than naming 34 fields.

Two things still need checking when this is built. Every ModEntities constant used for an egg must have an entity type bound that extends class_1308. That is probably already guaranteed by the fact that each one compiles as a class_1826 argument today. entries.method_45421 must accept a class_1792 from a loop variable just as it does from a field, and that follows from the existing calls.

A test should load the class, trigger registerModItems and collect the entries of the group selected by class_7706.field_40205. It should assert that the 34 eggs appear in declaration order, starting with the item registered as prionmod:hellhound_spawn_egg and ending with prionmod:crawler_spawn_egg. It should also look up a few ids, such as prionmod:vile_spawn_egg and prionmod:viciousturret_spawn_egg, and check that they resolve to the same objects as the corresponding ModItems fields. Finally, it should confirm that each of those objects is a class_1826 whose entity type is the expected ModEntities constant.

@@ -6,7 +6,8 @@
  * ModToolMaterial.MEAT, the armor on ModArmorMaterials.BONE and the spawn eggs on ModEntities, so
  * reading a field initializes those classes first. registerModItems is the entry point: calling it
  * initializes this class, logs a line, and subscribes addItemsToSpawnEggsItemGroup to the event
- * for class_7706.field_40205.
+ * for class_7706.field_40205. Spawn eggs go through registerSpawnEgg, which also records each one so
+ * that listener adds every egg without a second list to keep in step.
  */
 package net.ixnovik.prionmod.item.custom;
 
@@ -15,6 +16,8 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -23,9 +26,13 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no instance state; every field is static and assigned once during class initialization, so
- * the items are registered at most once per class load.
+ * the items are registered at most once per class load. The private egg list is assigned once as
+ * well, and is filled by the egg fields while they initialize.
  */
 public class ModItems {
 
@@ -76,146 +83,83 @@
     ));
     public static final class_1792 ELEMENT120 = registerItem("element_120", new class_1792(new FabricItemSettings()));
     /**
-     * The field is named SOTONA, but the path is hellhound_spawn_egg and the entity is
-     * ModEntities.HELLHOUND, so lookups by id use hellhound. Every egg in this class passes
-     * 0xFFFFFF for both integer arguments.
+     * Every item made by registerSpawnEgg, in the order the egg fields below are declared. Static
+     * fields initialize in textual order, so this has to stay above the first egg field or the
+     * first egg would find no list to be recorded in. addItemsToSpawnEggsItemGroup reads it.
      */
-    public static final class_1792 SOTONA_SPAWN_EGG = registerItem("hellhound_spawn_egg", new class_1826(ModEntities.HELLHOUND, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-    public static final class_1792 CANNIBAL_SPAWN_EGG = registerItem("cannibal_spawn_egg", new class_1826(ModEntities.CANNIBAL, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-    public static final class_1792 NEPHTHYS_SPAWN_EGG = registerItem("nephthys_spawn_egg", new class_1826(ModEntities.NEPHTHYS, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-    public static final class_1792 NIGHTWALKER_SPAWN_EGG = registerItem("nightwalker_spawn_egg", new class_1826(ModEntities.NIGHTWALKER, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-    public static final class_1792 BLOODSEEKER_SPAWN_EGG = registerItem("bloodseeker_spawn_egg", new class_1826(ModEntities.BLOODSEEKER, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-    public static final class_1792 BOOMER_SPAWN_EGG = registerItem("boomer_spawn_egg", new class_1826(ModEntities.BOOMER, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-    public static final class_1792 INFECTEDPIG_SPAWN_EGG = registerItem("infectedpig_spawn_egg", new class_1826(ModEntities.INFECTEDPIG, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-    public static final class_1792 INFECTEDSHEEP_SPAWN_EGG = registerItem("infectedsheep_spawn_egg", new class_1826(ModEntities.INFECTEDSHEEP, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-    public static final class_1792 INFECTEDCOW_SPAWN_EGG = registerItem("infectedcow_spawn_egg", new class_1826(ModEntities.INFECTEDCOW, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-    public static final class_1792 INFECTEDHORSE_SPAWN_EGG = registerItem("infectedhorse_spawn_egg", new class_1826(ModEntities.INFECTEDHORSE, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-    public static final class_1792 INFECTEDWOLF_SPAWN_EGG = registerItem("infectedwolf_spawn_egg", new class_1826(ModEntities.INFECTEDWOLF, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-    public static final class_1792 DEATHWORM_SPAWN_EGG = registerItem("deathworm_spawn_egg", new class_1826(ModEntities.DEATHWORM, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 NECRO_SPAWN_EGG = registerItem("necro_spawn_egg", new class_1826(ModEntities.NECRO, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 LACERATOR_SPAWN_EGG = registerItem("lacerator_spawn_egg", new class_1826(ModEntities.LACERATOR, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 ENVOY_SPAWN_EGG = registerItem("envoy_spawn_egg", new class_1826(ModEntities.ENVOY, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 VILE_SPAWN_EGG = registerItem("vile_spawn_egg", new class_1826(ModEntities.VILE, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 SMOKER_SPAWN_EGG = registerItem("smoker_spawn_egg", new class_1826(ModEntities.SMOKER, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 VICIOUS_TURRET_SPAWN_EGG = registerItem("viciousturret_spawn_egg", new class_1826(ModEntities.VICIOUS_TURRET, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 WENDIGO_SPAWN_EGG = registerItem("wendigo_spawn_egg", new class_1826(ModEntities.WENDIGO, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 HIVE_SPAWN_EGG = registerItem("hive_spawn_egg", new class_1826(ModEntities.HIVE, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 CYBORG_SPAWN_EGG = registerItem("cyborg_spawn_egg", new class_1826(ModEntities.CYBORG, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 STARVED_SPAWN_EGG = registerItem("starved_spawn_egg", new class_1826(ModEntities.STARVED, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 THRALL_SPAWN_EGG = registerItem("thrall_spawn_egg", new class_1826(ModEntities.THRALL, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 SLASHER_SPAWN_EGG = registerItem("slasher_spawn_egg", new class_1826(ModEntities.SLASHER, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 ROOTED_SPAWN_EGG = registerItem("rooted_spawn_egg", new class_1826(ModEntities.ROOTED, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 LURE_SPAWN_EGG = registerItem("lure_spawn_egg", new class_1826(ModEntities.LURE, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 SLAMMER_SPAWN_EGG = registerItem("slammer_spawn_egg", new class_1826(ModEntities.SLAMMER, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 IMPALER_SPAWN_EGG = registerItem("impaler_spawn_egg", new class_1826(ModEntities.IMPALER, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 BREACHER_SPAWN_EGG = registerItem("breacher_spawn_egg", new class_1826(ModEntities.BREACHER, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 VOMITER_SPAWN_EGG = registerItem("vomiter_spawn_egg", new class_1826(ModEntities.VOMITER, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 STRANGLER_SPAWN_EGG = registerItem("strangler_spawn_egg", new class_1826(ModEntities.STRANGLER, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 EXPLETOR_SPAWN_EGG = registerItem("expletor_spawn_egg", new class_1826(ModEntities.EXPLETOR, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
-
-    public static final class_1792 FHUMAN_SPAWN_EGG = registerItem("fhuman_spawn_egg", new class_1826(ModEntities.FHUMAN, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
+    private static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
 
     /**
-     * CRAWLER is the last egg. A new egg needs both a field here and a matching call in
-     * addItemsToSpawnEggsItemGroup, or it is registered but not added to that group.
+     * The field is named SOTONA, but the path is hellhound_spawn_egg and the entity is
+     * ModEntities.HELLHOUND, so lookups by id use hellhound. registerSpawnEgg passes 0xFFFFFF
+     * for both integer arguments of every egg in this class.
      */
-    public static final class_1792 CRAWLER_SPAWN_EGG = registerItem("crawler_spawn_egg", new class_1826(ModEntities.CRAWLER, 0xFFFFFF, 0xFFFFFF,
-            new FabricItemSettings()));
+    public static final class_1792 SOTONA_SPAWN_EGG = registerSpawnEgg("hellhound_spawn_egg", ModEntities.HELLHOUND);
+    public static final class_1792 CANNIBAL_SPAWN_EGG = registerSpawnEgg("cannibal_spawn_egg", ModEntities.CANNIBAL);
+    public static final class_1792 NEPHTHYS_SPAWN_EGG = registerSpawnEgg("nephthys_spawn_egg", ModEntities.NEPHTHYS);
+    public static final class_1792 NIGHTWALKER_SPAWN_EGG = registerSpawnEgg("nightwalker_spawn_egg", ModEntities.NIGHTWALKER);
+    public static final class_1792 BLOODSEEKER_SPAWN_EGG = registerSpawnEgg("bloodseeker_spawn_egg", ModEntities.BLOODSEEKER);
+    public static final class_1792 BOOMER_SPAWN_EGG = registerSpawnEgg("boomer_spawn_egg", ModEntities.BOOMER);
+    public static final class_1792 INFECTEDPIG_SPAWN_EGG = registerSpawnEgg("infectedpig_spawn_egg", ModEntities.INFECTEDPIG);
+    public static final class_1792 INFECTEDSHEEP_SPAWN_EGG = registerSpawnEgg("infectedsheep_spawn_egg", ModEntities.INFECTEDSHEEP);
+    public static final class_1792 INFECTEDCOW_SPAWN_EGG = registerSpawnEgg("infectedcow_spawn_egg", ModEntities.INFECTEDCOW);
+    public static final class_1792 INFECTEDHORSE_SPAWN_EGG = registerSpawnEgg("infectedhorse_spawn_egg", ModEntities.INFECTEDHORSE);
+    public static final class_1792 INFECTEDWOLF_SPAWN_EGG = registerSpawnEgg("infectedwolf_spawn_egg", ModEntities.INFECTEDWOLF);
+    public static final class_1792 DEATHWORM_SPAWN_EGG = registerSpawnEgg("deathworm_spawn_egg", ModEntities.DEATHWORM);
+
+    public static final class_1792 NECRO_SPAWN_EGG = registerSpawnEgg("necro_spawn_egg", ModEntities.NECRO);
+    public static final class_1792 LACERATOR_SPAWN_EGG = registerSpawnEgg("lacerator_spawn_egg", ModEntities.LACERATOR);
+    public static final class_1792 ENVOY_SPAWN_EGG = registerSpawnEgg("envoy_spawn_egg", ModEntities.ENVOY);
+    public static final class_1792 VILE_SPAWN_EGG = registerSpawnEgg("vile_spawn_egg", ModEntities.VILE);
+    public static final class_1792 SMOKER_SPAWN_EGG = registerSpawnEgg("smoker_spawn_egg", ModEntities.SMOKER);
+    public static final class_1792 VICIOUS_TURRET_SPAWN_EGG = registerSpawnEgg("viciousturret_spawn_egg", ModEntities.VICIOUS_TURRET);
+    public static final class_1792 WENDIGO_SPAWN_EGG = registerSpawnEgg("wendigo_spawn_egg", ModEntities.WENDIGO);
+    public static final class_1792 HIVE_SPAWN_EGG = registerSpawnEgg("hive_spawn_egg", ModEntities.HIVE);
+    public static final class_1792 CYBORG_SPAWN_EGG = registerSpawnEgg("cyborg_spawn_egg", ModEntities.CYBORG);
+    public static final class_1792 STARVED_SPAWN_EGG = registerSpawnEgg("starved_spawn_egg", ModEntities.STARVED);
+    public static final class_1792 THRALL_SPAWN_EGG = registerSpawnEgg("thrall_spawn_egg", ModEntities.THRALL);
+    public static final class_1792 SLASHER_SPAWN_EGG = registerSpawnEgg("slasher_spawn_egg", ModEntities.SLASHER);
+    public static final class_1792 ROOTED_SPAWN_EGG = registerSpawnEgg("rooted_spawn_egg", ModEntities.ROOTED);
+    public static final class_1792 LURE_SPAWN_EGG = registerSpawnEgg("lure_spawn_egg", ModEntities.LURE);
+    public static final class_1792 SLAMMER_SPAWN_EGG = registerSpawnEgg("slammer_spawn_egg", ModEntities.SLAMMER);
+    public static final class_1792 IMPALER_SPAWN_EGG = registerSpawnEgg("impaler_spawn_egg", ModEntities.IMPALER);
+    public static final class_1792 BREACHER_SPAWN_EGG = registerSpawnEgg("breacher_spawn_egg", ModEntities.BREACHER);
+    public static final class_1792 VOMITER_SPAWN_EGG = registerSpawnEgg("vomiter_spawn_egg", ModEntities.VOMITER);
+    public static final class_1792 STRANGLER_SPAWN_EGG = registerSpawnEgg("strangler_spawn_egg", ModEntities.STRANGLER);
+    public static final class_1792 EXPLETOR_SPAWN_EGG = registerSpawnEgg("expletor_spawn_egg", ModEntities.EXPLETOR);
+    public static final class_1792 FHUMAN_SPAWN_EGG = registerSpawnEgg("fhuman_spawn_egg", ModEntities.FHUMAN);
+
+    /**
+     * CRAWLER is the last egg. A new egg only needs a field here that goes through
+     * registerSpawnEgg; addItemsToSpawnEggsItemGroup picks it up in declaration order.
+     */
+    public static final class_1792 CRAWLER_SPAWN_EGG = registerSpawnEgg("crawler_spawn_egg", ModEntities.CRAWLER);
 
 
     /**
-     * Listener body for the group's modify event. It adds each of the 34 spawn egg fields, in the
-     * order they are declared, and nothing else, so the food, bone, organ, armor, weapon, bow and
-     * element items are not put in any group by this class.
+     * Listener body for the group's modify event. It adds every egg recorded by registerSpawnEgg,
+     * in the order they were registered, which is the order the egg fields are declared, and
+     * nothing else, so the food, bone, organ, armor, weapon, bow and element items are not put in
+     * any group by this class.
      */
     private static void addItemsToSpawnEggsItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(SOTONA_SPAWN_EGG);
-        entries.method_45421(CANNIBAL_SPAWN_EGG);
-        entries.method_45421(NEPHTHYS_SPAWN_EGG);
-        entries.method_45421(NIGHTWALKER_SPAWN_EGG);
-        entries.method_45421(BLOODSEEKER_SPAWN_EGG);
-        entries.method_45421(BOOMER_SPAWN_EGG);
-        entries.method_45421(INFECTEDPIG_SPAWN_EGG);
-        entries.method_45421(INFECTEDSHEEP_SPAWN_EGG);
-        entries.method_45421(INFECTEDCOW_SPAWN_EGG);
-        entries.method_45421(INFECTEDHORSE_SPAWN_EGG);
-        entries.method_45421(INFECTEDWOLF_SPAWN_EGG);
-        entries.method_45421(DEATHWORM_SPAWN_EGG);
-        entries.method_45421(NECRO_SPAWN_EGG);
-        entries.method_45421(LACERATOR_SPAWN_EGG);
-        entries.method_45421(ENVOY_SPAWN_EGG);
-        entries.method_45421(VILE_SPAWN_EGG);
-        entries.method_45421(SMOKER_SPAWN_EGG);
-        entries.method_45421(VICIOUS_TURRET_SPAWN_EGG);
-        entries.method_45421(WENDIGO_SPAWN_EGG);
-        entries.method_45421(HIVE_SPAWN_EGG);
-        entries.method_45421(CYBORG_SPAWN_EGG);
-        entries.method_45421(STARVED_SPAWN_EGG);
-        entries.method_45421(THRALL_SPAWN_EGG);
-        entries.method_45421(SLASHER_SPAWN_EGG);
-        entries.method_45421(ROOTED_SPAWN_EGG);
-        entries.method_45421(LURE_SPAWN_EGG);
-        entries.method_45421(SLAMMER_SPAWN_EGG);
-        entries.method_45421(IMPALER_SPAWN_EGG);
-        entries.method_45421(BREACHER_SPAWN_EGG);
-        entries.method_45421(VOMITER_SPAWN_EGG);
-        entries.method_45421(STRANGLER_SPAWN_EGG);
-        entries.method_45421(EXPLETOR_SPAWN_EGG);
-        entries.method_45421(FHUMAN_SPAWN_EGG);
-        entries.method_45421(CRAWLER_SPAWN_EGG);
+        for (class_1792 egg : SPAWN_EGGS) {
+            entries.method_45421(egg);
+        }
+    }
+
+    /**
+     * Builds a spawn egg for the given entity type with 0xFFFFFF for both integer arguments,
+     * registers it through registerItem under the given name and records the result for
+     * addItemsToSpawnEggsItemGroup. For example, registerSpawnEgg("vile_spawn_egg",
+     * ModEntities.VILE) stores the egg under namespace prionmod and path vile_spawn_egg and
+     * appends it to SPAWN_EGGS.
+     */
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> entityType) {
+        class_1792 egg = registerItem(name, new class_1826(entityType, 0xFFFFFF, 0xFFFFFF,
+                new FabricItemSettings()));
+        SPAWN_EGGS.add(egg);
+        return egg;
     }
 
     /**
